The order queue panel gives the driver no summary of the queue. The title always reads "Очередь заказов", whether the queue holds one order, ten or none. When the queue is empty the panel opens onto a bare, blank area that looks broken. The panel also only shows current data if the caller remembers to refresh it before opening it.

The panel should show how many orders are waiting and say plainly when the queue is empty. It should also always reflect the current queue at the moment it opens, so a driver never sees a stale or blank list.

Right now `update()` builds a fresh `ArrayAdapterListHistory` from a copy of `VarApplication.orders_queue.values()` and hands it to `orders_queue_list`. It then sets the title to the fixed string "Очередь заказов". The title carries no information about the list under it. When the map is empty, the adapter has no rows, and the panel shows a header over nothing. Nothing tells the driver whether the queue is really empty or the panel failed to load.

The header comment also states the second gap outright. `show()` does not fill the list, and `update` has to be called separately. The current caller does call `update()` before `show()` when the panel is not already showing. Even so, the panel depends on every call site remembering that order. Any new entry point that calls `show()` directly would open a panel holding whatever the last `update()` left there.

I want the title to carry the count and a distinct empty-state wording. I also want `show()` to refresh the content itself when it is about to open the panel. `show()` has an early branch: if `is_show` is already true, it calls `hide(false)` and returns. The refresh belongs after that return, just before `ActivityMain.hideViews()`. Toggling the panel closed should not rebuild an adapter that nobody will see.

For the count, I could ask `VarApplication.orders_queue.size()`. Instead I take `adapter.getCount()` from the adapter that was just built. `setAdapter` on a `ListView` requires a `ListAdapter`, so `getCount()` is guaranteed to exist. It also reports exactly the number of rows the list will show, since the adapter is built from that same copy of the values. The title then cannot disagree with the list, even if the map changes between the two reads.

For the empty state, I could inflate a separate empty view or use `ListView.setEmptyView`. Both need a view that exists in the layout, and the layout has none that this class binds. The title `TextView` is already there and already owned by the panel. So the empty queue is signalled through the title, "Очередь заказов пуста", and `orders_queue_list` is set to `GONE` so no empty list area is left hanging. When rows exist, the list is set back to `VISIBLE`. This matters because a panel that was empty on one refresh and filled on the next would otherwise keep the list hidden.

I keep the base title and the empty wording as private constants next to the other fields. A small private helper turns a count into title text, so `update()` stays readable and the wording lives in one place. The non-empty format is the base title followed by the count in parentheses. Nothing outside the class sees these names, so callers are unaffected.

Some examples. With three orders in the map, the panel today shows three rows under "Очередь заказов". After the change it shows the same three rows under "Очередь заказов (3)". With an empty map, today it shows "Очередь заказов" over a blank list. After the change it shows "Очередь заказов пуста" and the list is gone. With one order, the title becomes "Очередь заказов (1)" and the list is visible again, even if the previous refresh had hidden it.

Caller compatibility holds. The existing call sequence of `isShow()`, `update()` and then `show()` still works, and the panel simply refreshes twice in a row. That is harmless, because each refresh just builds a new adapter from a copy of the map. `hide()`, `hide(false)` and `isShow()` are untouched. `update()` keeps its public signature and still replaces the adapter on every call.

The header comment and the `show()` Javadoc both need to change. The class comment should no longer claim that `show()` leaves the list unfilled. It should describe the count in the title and the empty-state behaviour. The `show()` Javadoc should mention that opening the panel first refreshes it from the queue. `update()` gets its Javadoc extended to cover the title and list visibility.

A test should pin down five things. An empty `orders_queue` gives the empty title and a `GONE` list. A map of N entries gives the title with "(N)" and a `VISIBLE` list. Going from empty to non-empty restores the list's visibility. Calling `show()` while hidden updates the title without a prior `update()`. Calling `show()` while already shown only hides the panel.

@@ -1,8 +1,10 @@
 /*
  * Shows a slide-up panel listing the orders in VarApplication.orders_queue with the history row
  * adapter. The constructor binds the views, sets the width from screen_x and starts the panel
- * hidden. show() and hide() toggle it with roll animations and track is_show. show() does not fill
- * the list, so update must be called to rebuild it from the map.
+ * hidden. show() and hide() toggle it with roll animations and track is_show. Opening the panel
+ * rebuilds the list from the map first, and update can be called at any time to refresh it. The
+ * title carries the number of queued orders, and an empty queue is announced in the title while
+ * the list itself is hidden.
  */
 package elletra.taxidriver.viewer;
 
@@ -33,6 +35,14 @@
     private TextView orders_queue_title;
     private LinearLayout close_orders_queue;
     private ListView orders_queue_list;
+    /**
+     * Base title of the panel; the number of queued orders is appended to it.
+     */
+    private static final String TITLE = "Очередь заказов";
+    /**
+     * Title shown instead of the list when the queue holds no orders.
+     */
+    private static final String TITLE_EMPTY = "Очередь заказов пуста";
     /**
      * Read by show() to turn a second call into a hide.
      */
@@ -69,14 +79,15 @@
     }
 
     /**
-     * If the panel is already visible, this hides it without animation; otherwise it closes other
-     * panels first and rolls this one up.
+     * If the panel is already visible, this hides it without animation; otherwise it refreshes the
+     * list from the queue, closes other panels and rolls this one up.
      */
     public void show(){
         if(is_show){
             hide(false);
             return;
         }
+        update();
         ActivityMain.hideViews();
         is_show = true;
         Animation myAnimation = AnimationUtils.loadAnimation(VarApplication.context, R.anim.roll_menu_up);
@@ -104,7 +115,8 @@
 
     /**
      * Copies the queue map's values into a new list on each call, so later changes to the map do
-     * not reach the list until update runs again.
+     * not reach the list until update runs again. The title shows how many orders the list holds;
+     * when there are none, the title says the queue is empty and the list is hidden.
      */
     public void update(){
         ArrayAdapterListHistory adapter = new ArrayAdapterListHistory(VarApplication.context, R.layout.fragment_order, new ArrayList<>(
@@ -112,6 +124,23 @@
 
         orders_queue_list.setAdapter(adapter);
 
-        orders_queue_title.setText("Очередь заказов");
+        int count = adapter.getCount();
+        if(count == 0){
+            orders_queue_list.setVisibility(View.GONE);
+        } else {
+            orders_queue_list.setVisibility(View.VISIBLE);
+        }
+
+        orders_queue_title.setText(buildTitle(count));
+    }
+
+    /**
+     * Returns the panel title for the given number of queued orders.
+     */
+    private String buildTitle(int count){
+        if(count == 0){
+            return TITLE_EMPTY;
+        }
+        return TITLE + " (" + count + ")";
     }
 }
